On the photo detail screen, the fixed remark bar is meant to take over once the remark bar in the list header scrolls out of sight. Today it only appears when the header bar's on-screen y reaches 0, which is the very top of the display. On a normal screen with a status bar and a title, the header bar has vanished long before that. After a fast fling, the fixed bar can also stay hidden even though the header is gone. It should appear exactly when the header bar reaches the fixed bar's own position, and be right when scrolling stops.

The screen holds a pull-to-refresh list whose header contains a remark bar, `rl_remark_headview`, plus a second copy of that bar, `rl_remark`, that sits over the list. `onScroll` is the only thing that decides whether the copy is visible. On every callback it reads the header bar's screen position into `location` and compares `location[1]` with 0. At or below 0 the fixed bar becomes VISIBLE, otherwise INVISIBLE.

The threshold of 0 is the flaw. `getLocationOnScreen` measures from the top edge of the display, and unless the activity is fullscreen, that edge lies under the status bar. The list also sits below the title header that holds `header_title` and `img_back`. So the header bar leaves the visible part of the list at some positive y, probably the top of the list itself, where the fixed copy is laid out. Between that point and y = 0 neither bar is on screen.

Take an example where the fixed bar's top is at y = 150. If the header bar is at y = 120, it has already slid under the title area. The current check sees 120 > 0 and keeps `rl_remark` INVISIBLE. Only at y = 0 or below does the copy appear, for example the comment's y = -8, by which time the user has scrolled a whole bar's height with no remark bar at all.

The right threshold already exists in the layout: the fixed bar's own top edge. It is set INVISIBLE and never GONE, so it keeps its layout space and its screen position stays readable while hidden. I will measure `rl_remark` into a second array, `pinnedLocation`, and treat the header bar as passed when `location[1] <= pinnedLocation[1]`. With the fixed bar at 150, a header bar at 200 leaves the copy hidden, while 150 or 120 shows it. If the layout ever puts the fixed bar at the true top of a fullscreen window, the threshold becomes 0 again and nothing changes. I prefer this to a hard-coded offset for the status bar and title, because any such number would break as soon as the title layout or the window flags change.

The second gap is a fast fling. Once the header row lies entirely above the first visible row, the list detaches it. A detached view's `getLocationOnScreen` no longer reflects anything real; it probably reports where the view was last laid out, and that can be a positive y. The list then shows only remarks, yet the old check may see a positive value and hide the fixed bar. The reliable signal here is `firstVisibleItem`. If it is greater than the header's list position, the header is gone and the copy must show, whatever the stale coordinates say.

That raises the question of the header's list position. The old comment says the header scrolls as the first row, but the pull-to-refresh list probably adds a loading header of its own inside the refreshable view, so our header need not be at position 0. In `intiView` our header is added with `addHeaderView` before `setAdapter`, and nothing else adds one afterwards. It is therefore the last header, and `listview.getHeaderViewsCount() - 1` gives its position right after it is added. I will store that once in a `headerPosition` field and fix the comment so it no longer claims the header is the first row. If the library adds no header, the value is 0 and the logic still holds. When `firstVisibleItem` equals or is less than `headerPosition`, the header is at least partly attached, so the on-screen comparison applies.

The third case is the state before layout. As far as I know, `AbsListView.setOnScrollListener` reports a scroll straight away, which means `onScroll` already runs inside `intiView` before the header is attached or measured. An unattached header probably reports y = 0, so under the current check 0 <= 0 briefly makes the fixed bar visible until the next layout corrects it. I will guard this by treating a header bar with zero height as not passed. At that moment `firstVisibleItem` is 0 and `headerPosition` is at least 0, so the detach rule does not fire either, and the fixed bar stays hidden.

To keep one rule in one place, I will move the decision into two private methods. `isRemarkBarPassed(int)` contains the three rules in order: detached header, unmeasured header, position comparison. `updateRemarkBar(int)` only maps that result to VISIBLE or INVISIBLE. `onScroll` then reduces to a single call. The Chinese comment that labels the position check moves with the `getLocationOnScreen` call it describes. The explanation of INVISIBLE versus GONE moves to the method that sets visibility, and it gains a second reason: the fixed bar's position must stay measurable while it is hidden.

Two more moments need a check beyond `onScroll`. First, `onScrollStateChanged` is empty today. When a fling settles, the final position may fall between two `onScroll` callbacks. Re-checking on `SCROLL_STATE_IDLE` with `view.getFirstVisiblePosition()` guarantees the bar is right once the list stops. I use `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` in full, because the class implements that nested interface and the file already spells the interface that way. Second, the first check that sees both bars laid out should not depend on the user scrolling. Overriding `onWindowFocusChanged` and checking when focus arrives gives a settled reading after the first layout. It calls `super` first and only acts when `hasFocus` is true, so losing focus to a dialog changes nothing.

The file header comment says the copy appears when the header bar scrolls to the top of the screen. That becomes false, so I will reword it to say the copy appears when the bar reaches the fixed copy's place. The field comment on `location` claims `onScroll` is its only user, which will also be false, so it needs rewording. The field keeps its name and its package-private access, in case anything in the package reads it.

Nothing outside the activity changes. The fragment still starts the activity with a plain intent, and the test that checks the current activity type is unaffected. Click handling, `getData` and the adapter wiring stay the same. The pull mode, the refresh listener and the placeholder remarks are untouched.

One limit remains. When the user pulls from the end, the pull-to-refresh container moves its content without the inner list scrolling, so no `onScroll` arrives during the pull. The header bar is normally far above the fixed bar by the time the end of the list is reachable, so the copy is already showing and a pull does not flip it. I will leave pull events alone.

A test should pin down the boundary: with the fixed bar at y = 150, the copy is hidden for a header bar at 151 and shown at 150 and 120. It should also check that a `firstVisibleItem` of `headerPosition + 1` shows the copy even when the header's stale y is positive, and that a header with zero height keeps the copy hidden. In a Robolectric-style test, the last two can be driven by scrolling the list and reading `rl_remark`'s visibility after the list goes idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo's remarks in a pull-to-refresh list with a header view. Once the header's remark
- * bar scrolls to the top of the screen, a fixed copy of that bar is shown over the list. onCreate
- * builds the views first, then getData fills the list the adapter already holds.
+ * bar scrolls up to where a fixed copy of that bar sits over the list, or the header leaves the
+ * list altogether, the fixed copy is shown in its place. onCreate builds the views first, then
+ * getData fills the list the adapter already holds.
  */
 package com.garvelin.activity.myroom;
 
@@ -38,10 +39,20 @@
 	private TextView txt_title;
 	private View headview;
 	/**
-	 * Reused by onScroll for every getLocationOnScreen call. Index 1 receives the on-screen y of
-	 * the header's remark bar.
+	 * Reused for every getLocationOnScreen call on the header's remark bar. Index 1 receives its
+	 * on-screen y.
 	 */
 	int[] location = new int[2];
+	/**
+	 * Receives the on-screen position of the fixed remark bar. Its top is the line the header's
+	 * bar must reach before the fixed bar is shown.
+	 */
+	private final int[] pinnedLocation = new int[2];
+	/**
+	 * List position of the header view. The pull-to-refresh list may hold headers of its own, so
+	 * this is read once the header has been added rather than assumed to be 0.
+	 */
+	private int headerPosition;
 	private RelativeLayout rl_remark, rl_remark_headview;
 
 	@Override
@@ -65,8 +76,10 @@
 		lv = (PullToRefreshListView) findViewById(R.id.lv_photo_detail);
 		listview = lv.getRefreshableView();
 		// The header is added before setAdapter, which older ListView versions require. The header
-		// then scrolls as the first row.
+		// then scrolls with the rows.
 		listview.addHeaderView(headview);
+		// This header is the last one added, so its list position is one less than the count.
+		headerPosition = listview.getHeaderViewsCount() - 1;
 		listview.setSelector(R.color.transparent_full);
 		listview.setOnScrollListener(this);
 		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -104,22 +117,56 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A fling can end between two onScroll calls; check once more where the list came to rest.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			updateRemarkBar(view.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		updateRemarkBar(firstVisibleItem);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// By the time the window has focus both bars are laid out, so the first real check is
+		// made here rather than waiting for the next scroll.
+		if (hasFocus) {
+			updateRemarkBar(listview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the fixed remark bar once the header's remark bar has reached it, and hides it
+	 * otherwise. INVISIBLE rather than GONE keeps the fixed bar's layout space, so its own
+	 * position stays readable while it is hidden.
+	 */
+	private void updateRemarkBar(int firstVisibleItem) {
+		rl_remark.setVisibility(isRemarkBarPassed(firstVisibleItem) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the header's remark bar has scrolled up to or past the fixed bar's top edge.
+	 * Example: with the fixed bar's top at y = 150, a header bar at y = 200 is not passed,
+	 * while y = 150 or y = 120 counts as passed.
+	 */
+	private boolean isRemarkBarPassed(int firstVisibleItem) {
+		// Once the header row lies above the first visible row, the list has detached it, and its
+		// screen position is only where it was last laid out.
+		if (firstVisibleItem > headerPosition) {
+			return true;
+		}
+		// Before the first layout the bar has no size and reports no useful position.
+		if (rl_remark_headview.getHeight() == 0) {
+			return false;
+		}
 		// 判断底部控件位置
 		rl_remark_headview.getLocationOnScreen(location);
-		// At or above the screen top the header bar has scrolled off, so the fixed bar is shown in
-		// its place. Example: y = 120 leaves it invisible, while y = -8 shows it. INVISIBLE rather
-		// than GONE keeps its layout space.
-		if (location[1] <= 0) {
-			rl_remark.setVisibility(View.VISIBLE);
-		} else {
-			rl_remark.setVisibility(View.INVISIBLE);
-		}
-
+		rl_remark.getLocationOnScreen(pinnedLocation);
+		return location[1] <= pinnedLocation[1];
 	}
 }
